When the surface is destroyed and quickly recreated, the render loop can end up running on two threads at once. stopEngine waits only 150 ms for the old thread. If that thread is still inside a frame, surfaceCreated turns the run flag back on and starts a second thread, and the old one simply carries on. Both threads then share one sprite list, step every animation twice per frame and fight over the canvas. A thread that has been replaced should always leave its loop, and the two threads should never share a working list.

The loop in run keeps going while the shared flag mRun is true. stopEngine clears mRun, interrupts the thread, joins it for at most 150 ms and then sets mThread to null whether or not the thread has ended. surfaceCreated sets mRun back to true and starts a new thread whenever mThread is null. Nothing ties mRun to a particular thread, so a thread that outlives the join reads the same flag as its successor.

Here is a concrete case. Thread A is blocked in lockCanvas, or drawing a heavy frame, when surfaceDestroyed calls stopEngine. The join gives up after 150 ms, mThread becomes null and A is still alive. The surface comes back, surfaceCreated sets mRun to true and starts thread B. A returns from its frame, reaches the top of its loop, sees mRun true and keeps looping. Now A and B both merge the queues into the same tmpSprites LinkedList, which is not safe to share between threads. Both call workAnimation on every sprite, so animations advance twice per frame, and both lock the canvas. If A is later stopped for real, it runs tmpSprites.clear() on exit and wipes B's live list in the middle of B's iteration. The comment in stopEngine already says the list is left for the old thread to clear itself, which assumes no successor uses the same list.

The paused case fails the same way. If A is waiting in run with isPause set, the interrupt from stopEngine wakes it. It is the shared mRun, not anything about A, that decides whether A leaves. When surfaceCreated later lifts the pause with notifyAll, it wakes every waiting thread, A included.

The loop condition should therefore ask whether this thread is still the one that drives the loop, not just whether some loop should run. I am making mThread volatile and adding a small private check, isCurrentLoop(self), that is true only when mRun is true and mThread is the calling thread. run captures Thread.currentThread() once and uses this check everywhere it used mRun: the outer while, the pause wait, the break after waking, and the sleep guard. surfaceCreated assigns mThread before calling start, so a new thread sees itself as current from its first check. stopEngine's null, or a later successor, makes the old thread fail the check at its next look. A generation counter would do the same job, but mThread already records which thread is current, so comparing against it adds no new state.

The check alone does not fix the shared list, because A may be partway through a frame when it is replaced. So each run now builds its own LinkedList and passes it to updateSpritesParams and drawSprites, which take the list as a parameter instead of reading the field. At exit a thread clears only its own list. The tmpSprites field stays, since stopEngine still clears it when the thread has ended. I make it volatile and publish a thread's list there inside synchronized (this), and only if that thread is still mThread. The order then always comes out right. If A publishes first, B's later assignment wins. If B has already been created, mThread points at B and A's check fails.

drawSprites used to return early when mRun was false. It now returns when the calling thread is no longer current, so a replaced thread does not lock a canvas the new thread is drawing on. updateSpritesParams gets the same guard at its top, before the queues are merged. Otherwise a replaced thread in its last partial frame could drain mAddSprites into its own private list and then clear it, and those sprites would never appear.

The comments have to follow. The javadocs on tmpSprites and drawSprites describe the new ownership and the new early return. The wait comment in run now talks about ownership instead of mRun alone. The surfaceCreated comment explains that a dropped but still-living thread leaves its loop instead of running beside the new one. fireEngineStart and fireEngineEnd are still called once per thread, as before. The pause handling, the frame timing and the 150 ms join are unchanged.

The normal path behaves as it does today. With one thread and no restart, mThread stays equal to that thread, so isCurrentLoop reduces to mRun. stopEngine clears mRun, the loop exits at its next check, and the thread clears the list it published. If the join succeeds, stopEngine clears tmpSprites as before, and clearing an already empty list is harmless. A sprite added through mAddSprites while the engine runs ends up in the current thread's list exactly as it did before.

A test should hold the first thread inside a frame for longer than the join, for example with a sprite whose animator sleeps. It should then call surfaceDestroyed and surfaceCreated and check that the first thread terminates while the second keeps running. It should also check that an animator's workAnimation is called about once per frame, not twice. A second case should pause the engine, stop it, recreate the surface and confirm that only one thread resumes after notifyAll. A third should queue a sprite just after the restart and confirm that it lands in the new thread's list and survives the old thread's exit.

@@ -39,7 +39,11 @@
 
   public Paint                       paint              ;
 
-  private Thread                     mThread            = null;
+  /**
+   * The render thread currently driving the loop. A thread that finds it is no longer this one,
+   * because stopEngine dropped it or surfaceCreated replaced it, leaves its loop.
+   */
+  private volatile Thread            mThread            = null;
   /*
    * 引擎加载Sprite是否成功标志;如果为True则说明引擎处于load状态。
    */
@@ -77,21 +81,24 @@
   public EngineListener              engineListener;
 
   /**
-   * Working list of live sprites, changed only by the render thread when it merges the queues, and
-   * cleared on loop exit or by stopEngine once the thread has ended.
-   */
-  private List<Sprite> tmpSprites = new LinkedList<Sprite>();
+   * Working list of live sprites of the current render thread. Each run of the loop makes its own
+   * list and publishes it here, so a thread that outlives stopEngine never shares a list with the
+   * thread that replaced it. The list is cleared on loop exit or by stopEngine once the thread has
+   * ended.
+   */
+  private volatile List<Sprite> tmpSprites = new LinkedList<Sprite>();
 
   /**
-   * Clears the canvas, draws every visible sprite in list order and resets each sprite's
-   * invalidate flag, drawn or not. It runs when the frame changed, right after a resume, or
-   * whenever a holder is attached, and does nothing once mRun is false.
-   */
-  private void drawSprites(boolean addsprites)
+   * Clears the canvas, draws every visible sprite of the given list in order and resets each
+   * sprite's invalidate flag, drawn or not. It runs when the frame changed, right after a resume,
+   * or whenever a holder is attached, and does nothing once the calling thread no longer drives
+   * the loop.
+   */
+  private void drawSprites(List<Sprite> sprites, boolean addsprites)
   {
     if (addsprites || isFromResume || holder != null)
     {
-      if (!mRun)
+      if (!isCurrentLoop(Thread.currentThread()))
       {
         return;
       }
@@ -102,7 +109,6 @@
       // The holder is copied into a local so that a surfaceDestroyed on another thread cannot
       // change which holder this frame locks and unlocks.
       SurfaceHolder mHolder = holder;
-      List<Sprite> sprites = tmpSprites;
       if (sprites != null)
       {
     	  try {
@@ -175,15 +181,21 @@
   /*
    * 设置是否绘画
    */
-  private boolean updateSpritesParams(long elapsedTime)
-  {
+  private boolean updateSpritesParams(List<Sprite> sprites, long elapsedTime)
+  {
+    // A thread that no longer drives the loop leaves the queues to its successor.
+    if (!isCurrentLoop(Thread.currentThread()))
+    {
+      return false;
+    }
+
     // 先清除死亡链表
     if (mRemoveSprites.size() > 0)
     {
     	// The size check before locking is only a quick test. Removal runs before addition, so a
     	// sprite queued in both lists in the same frame ends up in the working list.
     	synchronized (mRemoveSprites) {
-    		tmpSprites.removeAll(mRemoveSprites);
+    		sprites.removeAll(mRemoveSprites);
     		mRemoveSprites.clear();
 		}
     }
@@ -191,12 +203,11 @@
     if (mAddSprites.size() > 0)
     {
     	synchronized (mAddSprites) {
-    		tmpSprites.addAll(mAddSprites);
+    		sprites.addAll(mAddSprites);
     		mAddSprites.clear();
 		}
     }
 
-    List<Sprite> sprites = tmpSprites;
     if (sprites != null && sprites.size() > 0)
     {
       boolean addsprites = false;
@@ -274,15 +285,24 @@
   @Override
   public void run()
   {
+    final Thread self = Thread.currentThread();
+    // Each loop works on its own list, so a thread that outlived stopEngine cannot touch the list
+    // of the thread that replaced it. Only the current thread publishes its list.
+    List<Sprite> sprites = new LinkedList<Sprite>();
+    synchronized (this) {
+    	if (mThread == self) {
+    		tmpSprites = sprites;
+    	}
+    }
     fireEngineStart();
     long now = 0;
-    while (mRun)
+    while (isCurrentLoop(self))
     {
     	synchronized (this) {
-    		// The wait sits in a loop, so the pause flag and mRun are checked again after every
-    		// wake. An interrupt is printed and the check repeats; notifyAll in surfaceCreated is
-    		// what ends a pause.
-    		while (isPause && mRun) {
+    		// The wait sits in a loop, so the pause flag and whether this thread still drives the
+    		// loop are checked again after every wake. An interrupt is printed and the check
+    		// repeats; notifyAll in surfaceCreated is what ends a pause.
+    		while (isPause && isCurrentLoop(self)) {
     			try {
     				wait();
     			} catch (InterruptedException e) {
@@ -290,22 +310,22 @@
     			}
     		}
     	}
-    	if (!mRun) {
+    	if (!isCurrentLoop(self)) {
     		break;
     	}
       now = SystemClock.uptimeMillis();
       mAniTime.update();
 
       long elapsedTime = mAniTime.currentTime();
-      boolean addSprites = updateSpritesParams(elapsedTime);
-      drawSprites(addSprites);
+      boolean addSprites = updateSpritesParams(sprites, elapsedTime);
+      drawSprites(sprites, addSprites);
 
       // 帧耗时/剩余时间
       long remain = (mTimePerFrame + now) - SystemClock.uptimeMillis();
       // Sleeps out the rest of the frame budget: with 30 ms per frame and a frame that took 12 ms,
       // it sleeps 18 ms, while a frame over budget starts the next at once. An interrupt during
       // the sleep, as stopEngine sends, ends the loop.
-      if (remain > 0 && mRun)
+      if (remain > 0 && isCurrentLoop(self))
       {
         try
         {
@@ -317,8 +337,16 @@
         }
       }
     }
-    tmpSprites.clear();
+    sprites.clear();
     fireEngineEnd();
+  }
+
+  /*
+   * True while the engine runs and the given thread is the one that drives the loop.
+   */
+  private boolean isCurrentLoop(Thread self)
+  {
+    return mRun && mThread == self;
   }
 
   /*
@@ -406,7 +434,9 @@
     }
 
     // mRun is set before a thread starts so a loop restarted after stopEngine does not exit at
-    // once; a new thread is made only after stopEngine has dropped the old one.
+    // once; a new thread is made only after stopEngine has dropped the old one. A dropped thread
+    // that is still alive finds it is no longer mThread and leaves its loop instead of running
+    // beside the new thread.
     mRun = true;
     if (mThread == null)
     {
